The grid's undo log is all-or-nothing. Cells cleared by picking up charges can only be put back all together, so a caller cannot roll back just the latest attempt and keep what was cleared before it. The log itself is awkward too. It writes into a byte stream whose failures are silently swallowed, which leaves a changed cell that cannot be restored. It also replays entries oldest first, so a cell logged twice would end on a later value instead of its original one. The grid should let callers mark a point in the log, roll back or keep the changes since any mark, and always restore cells to the value they had before.

Today every change to a cell goes through `clearCell`. It writes the column, the row and the old short into a `DataOutputStream` over a `ByteArrayOutputStream`, which is 10 bytes per entry, and then bumps `undoCount`. `restoreUndo` copies the whole buffer into a `DataInputStream` and reads entries back in the order they were written, writing each saved short into `cells`. It decrements `undoCount` until zero and then resets the buffer. Nothing else touches the log. The only public operation is "put back everything since the last reset".

That single operation is the gap. The grid exists to host pieces that move over it and take charges (`takeCharge` clears types 14 to 17 through `clearCell`). The tracker rolls the whole log back with `restoreUndo`. A game that wants to retry only the last move, or that wants to keep the charges of a finished stage and still be able to undo the next one, has no way to say so. It can only throw everything away or keep everything forever. The natural shape for this is a mark: remember where the log ends now, and later roll back to exactly that point, or accept everything after it.

The stream-based log is also a poor foundation for that. Rolling back to a mark means undoing only the newest entries, and a byte stream can only be read from the front. I would have to decode the whole buffer to find the tail, and then rebuild the stream with the remaining entries. The try/catch around the writes is also a real weakness, and the comment in `clearCell` admits it: if a write fails, the cell is changed anyway and can never be restored. A `ByteArrayOutputStream` practically never throws, but the code still carries that path, and the restore side swallows a read failure midway. In that case `undoCount` stays above zero while the buffer is reset, so the next restore expects more entries than the buffer holds and runs past its end.

The replay order is the third problem. `restoreUndo` walks entries oldest first, and its own comment says a cell logged twice ends with its later saved value. For an undo log that is backwards. The later entry holds the value after the first change, not the original. Today only `takeCharge` calls `clearCell`, always with mask 0, and a cleared cell reads as type 0. So `takeCharge` cannot log the same cell twice and the flaw is latent. Once rolling back to marks exists, though, callers will mix partial and full restores, and the order has to be correct. Walking newest first makes the earliest saved value win, which is what undo means.

So I replace the stream pair with two parallel arrays: `undoIndex` holds the flat cell index (`col * rowCount + row`) and `undoValue` holds the old short, with `undoCount` as the number of live entries. They start at 16 entries and double through `Arrays.copyOf` when full. That needs `java.util.Arrays`, and all five `java.io` imports go away because nothing else in the file uses them. Storing the flat index instead of col and row is simpler. Restoring writes `cells[undoIndex[i]]` directly, and `clearCell` already computes that index. The log stays in memory only, so no saved format depends on its layout.

`clearCell` becomes: compute the index, append the old value through a small private `logUndo`, then apply `cells[index] &= mask & 0xFF` exactly as now. The mask comment stays true. The comment about write failures goes, because there is no failing write any more; it is replaced by one saying every change can be rolled back.

The new public surface is small. `markUndo()` returns the current `undoCount` as the mark. `restoreUndo(int mark)` walks from the newest entry down to the mark, writing each saved value back, and returns how many cells it restored. `discardUndo(int mark)` drops the entries after the mark without writing them back, so those changes become permanent while earlier ones stay undoable. `pendingUndo()` reports how many changes are logged. The existing `restoreUndo()` keeps its name and `void` return and simply calls `restoreUndo(0)`, so the tracker's call still compiles and still empties the log.

I considered keeping the stream and adding marks as byte offsets, since the code hints at that with its fixed 10-byte entries. But rolling back would still mean reading forward from the mark and replaying in reverse, which needs a buffer anyway, and the exception plumbing would stay. A plain array is less code and cannot fail. I also thought about a `java.util.ArrayDeque` of small entry objects, but that allocates per cleared cell. Two primitive arrays match how `cells` itself is stored.

A mark can go stale. If a caller marks at 5, then rolls back to 2, the mark 5 points past the end of the log. Applying it would do nothing silently or, with discard, would "keep" entries that no longer exist. A negative mark makes no sense either. Both `restoreUndo(int)` and `discardUndo(int)` therefore go through a shared check that throws `IllegalArgumentException` when the mark is below 0 or above `undoCount`. A mark equal to `undoCount` is valid and restores nothing. The no-argument `restoreUndo()` passes 0, which is always valid, so existing callers never see the exception.

Memory: the old code called `undoBuffer.reset()`, which keeps the grown capacity. I go slightly further. When the log empties and the arrays have grown past the starting size, a private `trimUndo` replaces them with fresh 16-entry arrays. A long session of clears followed by a full restore then does not pin a large log. `release` no longer has streams to close. It nulls both arrays and zeroes `undoCount`, and the comment that the grid can no longer log or restore afterwards stays accurate. Calling `restoreUndo()` after `release` fails with a null pointer, as it did before when `toByteArray` was called on the nulled buffer.

Take a worked example with `rowCount` 20. Cell (3,5) has index 65. Suppose it holds 4110, which is flag 4096 plus type 14, and cell (3,6), index 66, holds type 15. Under the present lines, `takeCharge(3,5)` logs 65 and 4110 and zeroes the cell. `takeCharge(3,6)` does the same for 66, and `restoreUndo()` puts both back; no partial rollback is possible. Under the new lines, a caller takes `markUndo()` after the first charge and gets 1. After the second charge, `restoreUndo(1)` returns 1 and puts back only index 66 with 15, while index 65 stays 0 and `pendingUndo()` is 1. A later `restoreUndo()` brings 65 back to 4110.

For the order fix, suppose some future clear with a non-zero mask logs cell 65 twice: first 4110, then 14 after the flag byte was stripped. The old forward replay would leave the cell at 14. The new reverse walk writes 14 first and then 4110, so the cell is back to its original value.

The takeCharge javadoc gains a sentence saying the cleared cell is logged and can be put back, and the class javadoc mentions marks. A test should pin down several things. Taking two charges, marking between them and restoring to the mark brings back only the second cell. `discardUndo` at a mark keeps the later cells cleared while a full restore still brings back the earlier one. A stale or negative mark throws. The log grows past 16 entries, for example by clearing twenty charge cells, and a full restore still returns every one with its flags intact.

@@ -1,10 +1,6 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Grid of cells with per-cell flags.
@@ -12,6 +8,8 @@
  * <p>Each cell is a short: its low byte is the cell type, its high byte holds
  * flag bits. The grid converts between screen points and cells, knows two
  * corner cells, and keeps an undo log of cleared cells so they can be put back.
+ * The log can be marked at any point and rolled back to a mark, so a caller
+ * can undo one attempt without losing what was cleared before it.
  *
  * <p>The scratch fields ({@code scratchCell}, {@code screenPoint}) are reused
  * by every call, so a returned object is
@@ -32,8 +30,13 @@
     /** Number of map rows: the step between columns in {@code cells}. */
     public int rowCount;
 
-    private ByteArrayOutputStream undoBuffer;
-    private DataOutputStream undoWriter;
+    /** Initial room in the undo log, in entries. */
+    private static final int UNDO_START = 16;
+    /** Cell index ({@code col * rowCount + row}) of each undo entry, oldest first. */
+    private int[] undoIndex;
+    /** Value each logged cell held before it was changed, parallel to undoIndex. */
+    private short[] undoValue;
+    /** Number of live entries at the front of undoIndex and undoValue. */
     private int undoCount;
     public MinimapView renderer;
 
@@ -47,8 +50,8 @@
         this.cornerB = cornerB;
         this.cells = cells;
         size = new GridMetrics(columns, rows);
-        undoBuffer = new ByteArrayOutputStream();
-        undoWriter = new DataOutputStream(undoBuffer);
+        undoIndex = new int[UNDO_START];
+        undoValue = new short[UNDO_START];
     }
 
     public final int cellAt(int col, int row) {
@@ -59,7 +62,8 @@
 
     /**
      * Clears a cell of type 14 to 17 and returns its bit flag (1, 2, 4 or 8).
-     * Any other cell is left alone and 0 is returned.
+     * Any other cell is left alone and 0 is returned. A cleared cell is logged
+     * in the undo log, so restoreUndo can put it back.
      */
     public final byte takeCharge(int col, int row) {
         switch (cellAt(col, row)) {
@@ -172,17 +176,41 @@
     }
 
     private void clearCell(int col, int row, int mask) {
-        try {
-            // The old value is logged before the cell changes, 10 bytes per entry. If the write
-            // fails, the cell is still changed but cannot be restored.
-            undoWriter.writeInt(col);
-            undoWriter.writeInt(row);
-            undoWriter.writeShort(cells[col * rowCount + row]);
-            undoCount++;
-        } catch (IOException e) {
-        }
+        int index = col * rowCount + row;
+        // The old value is logged before the cell changes, one entry per call, so every change
+        // can be rolled back.
+        logUndo(index);
         // Only the low byte of mask survives, so mask 0 zeroes type and flags alike.
-        cells[col * rowCount + row] &= mask & 0xFF;
+        cells[index] &= mask & 0xFF;
+    }
+
+    /**
+     * Appends the current value of the cell at {@code index} to the undo log,
+     * growing the log when it is full.
+     */
+    private void logUndo(int index) {
+        if (undoCount == undoIndex.length) {
+            int grown = undoIndex.length * 2;
+            undoIndex = Arrays.copyOf(undoIndex, grown);
+            undoValue = Arrays.copyOf(undoValue, grown);
+        }
+        undoIndex[undoCount] = index;
+        undoValue[undoCount] = cells[index];
+        undoCount++;
+    }
+
+    /**
+     * Returns a mark for the present end of the undo log. Passing it to
+     * {@link #restoreUndo(int)} or {@link #discardUndo(int)} later acts only
+     * on the cells cleared after this call.
+     */
+    public final int markUndo() {
+        return undoCount;
+    }
+
+    /** Returns the number of logged changes that restoreUndo would put back. */
+    public final int pendingUndo() {
+        return undoCount;
     }
 
     /**
@@ -190,21 +218,56 @@
      * empties the undo log.
      */
     public final void restoreUndo() {
-        DataInputStream reader = new DataInputStream(
-                new ByteArrayInputStream(undoBuffer.toByteArray()));
-        try {
-            // Entries are written back in logged order, so a cell logged twice ends with its later
-            // saved value.
-            while (undoCount > 0) {
-                int col = reader.readInt();
-                int row = reader.readInt();
-                cells[col * rowCount + row] = reader.readShort();
-                undoCount--;
-            }
-            reader.close();
-        } catch (IOException e) {
-        }
-        undoBuffer.reset();
+        restoreUndo(0);
+    }
+
+    /**
+     * Writes back every cell saved by clearCell after {@code mark} was taken
+     * and drops those entries from the log; entries before the mark stay.
+     *
+     * @return the number of cells written back
+     * @throws IllegalArgumentException if the mark is negative or lies beyond
+     *         the present end of the log, as happens when it was taken before a
+     *         roll back to an earlier mark
+     */
+    public final int restoreUndo(int mark) {
+        checkMark(mark);
+        int restored = undoCount - mark;
+        // Entries are written back newest first, so a cell logged twice ends with the value it
+        // had before its first change after the mark.
+        while (undoCount > mark) {
+            undoCount--;
+            cells[undoIndex[undoCount]] = undoValue[undoCount];
+        }
+        trimUndo();
+        return restored;
+    }
+
+    /**
+     * Forgets every logged change after {@code mark} without writing it back,
+     * so those cells keep their present values and can no longer be restored.
+     * Mark 0 empties the whole log.
+     *
+     * @throws IllegalArgumentException under the same rule as restoreUndo(int)
+     */
+    public final void discardUndo(int mark) {
+        checkMark(mark);
+        undoCount = mark;
+        trimUndo();
+    }
+
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > undoCount) {
+            throw new IllegalArgumentException("undo mark " + mark + " is outside 0.." + undoCount);
+        }
+    }
+
+    private void trimUndo() {
+        if (undoCount == 0 && undoIndex.length > UNDO_START) {
+            // An emptied log gives back the room it grew into.
+            undoIndex = new int[UNDO_START];
+            undoValue = new short[UNDO_START];
+        }
     }
 
     public final boolean inBounds(int col, int row) {
@@ -213,14 +276,10 @@
     }
 
     public final void release() {
-        try {
-            undoWriter.close();
-            undoBuffer.close();
-        } catch (IOException e) {
-        }
         // After release the grid can no longer log or restore cleared cells.
-        undoWriter = null;
-        undoBuffer = null;
+        undoIndex = null;
+        undoValue = null;
+        undoCount = 0;
         renderer = null;
         size = null;
         System.gc();
